The decision whether to take the mid-run materials uses a labelled block, a break and a separate flag that is then copied into a second flag. It is hard to see which conditions lead to which result. Express the same decision as one plain condition, with no change in behaviour.

Today the material check declares materialsReady without a value and opens a labelled block, materialCheck. Inside it, an outer if tests the score and the 50 to 70 progress bounds, and an inner if tests the five slots. Only the full match sets materialsReady to true and breaks out of the block. Every other path falls through to materialsReady = false. A comment then explains that the flag is copied into addMaterials before the slots are rewritten. The labelled break exists only to keep materialsReady definitely assigned. The copy adds nothing, because materialsReady is never written again. A reader has to trace two flags and a jump to find out that the result is just the conjunction of all the tests.

I want addMaterials to be a single boolean initialised from one short-circuit && chain. It starts with the score and progress tests, and the slot tests follow. The inner condition already begins with if ((entity instanceof ...). Turning that opening into && (entity instanceof ... makes it just one character shorter, so every continuation line of the slot checks keeps its indentation, and only the first and last lines of that chain change. The final ) { becomes a semicolon. I considered keeping nested ifs with a false default and a true assignment inside. That would still need the whole slot chain re-indented by one level, and it would still leave a mutable flag.

The pattern variables such as _plrSlotEntity live only inside each conditional expression, so chaining them in a variable initialiser works exactly as it does in the if condition. Evaluation order and short-circuiting do not change. When the score is 1 or progress is outside 50 to 70, no slot is read, as today. The comment about the flag being copied once becomes false and is reworded to say it is computed once. The comments about the labelled block and the break go away along with those constructs.

Take progress 60, score 0, and slots holding 50, 10, 10, 1 and 50 of the right items. The old code sets materialsReady to true, breaks, and copies true into addMaterials. The new chain yields true directly. At progress 40 the old code falls through to false, and the new chain stops at the bound test and yields false. A test should cover both of these cases, plus a count of 51 in slot 3, which must give false.

@@ -291,21 +291,17 @@
                }
 
                // The extra materials count only when placed while progress is between 50 and 70
-               boolean materialsReady;
-               // The labelled block makes materialsReady definitely assigned. The full match sets
-               // it to true and breaks out; every other path falls through and sets it to false.
-               materialCheck: {
-                  // Requiring the score to be other than 1 means the materials are taken at most
-                  // once per run. The progress bounds are inclusive, so calls at 50 and at 70 both
-                  // qualify.
-                  if (getEntityScore("中途加材料", entity) != 1
-                     && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50.0
-                     && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70.0) {
+               // Requiring the score to be other than 1 means the materials are taken at most
+               // once per run. The progress bounds are inclusive, so calls at 50 and at 70 both
+               // qualify. Evaluation stops at the first check that fails.
+               boolean addMaterials = getEntityScore("中途加材料", entity) != 1
+                  && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50.0
+                  && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70.0
                      // Each of the five slots must hold its exact item at an exact count: slot 3
                      // holds 50, slot 4 holds 10, slot 5 holds 10, slot 6 holds 1 and slot 7 holds
                      // 50. A count of 51 in slot 3, for example, does not match, and with no
                      // MenuAccessor menu every check sees an empty stack and fails.
-                     if ((entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotMenu
+                     && (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotMenu
                               ? _plrSlotMenu.getSlots().get(3).getItem()
                               : ItemStack.EMPTY)
                            .getItem()
@@ -334,21 +330,10 @@
                               : ItemStack.EMPTY)
                               .getItem()
                            == VeldeniaModItems.GUCAIYUANSHI.get()
-                        && getAmountInGUISlot(entity, 7) == 50) {
-                        // The break skips the false assignment below.
-                        materialsReady = true;
-                        break materialCheck;
-                     }
-                  }
-
-                  // Reached when the score is already 1, when progress is outside 50-70, or when
-                  // any slot check fails.
-                  materialsReady = false;
-               }
-
-               // The flag is copied once, so the decision made above does not change while the
+                        && getAmountInGUISlot(entity, 7) == 50;
+
+               // The flag is computed once, so the decision made above does not change while the
                // slots are being rewritten below.
-               boolean addMaterials = materialsReady;
                if (addMaterials) {
                   // This objective is created if missing, in the same way as in the completion
                   // branch.
